Picking a document as an attachment freezes the tracing request screen. The whole document is copied into the cache while the result is being handled, so a big file, or one that its provider fetches slowly, blocks all drawing and input.

The screen should stay responsive while a picked document is prepared. The submit button should show its loading state until every picked document is ready, and the upload should then start as it does today. If preparation fails with an exception, show an error instead of crashing. If the user has left the screen, drop the result. Photos and ready file paths stay as they are.

Request 2 in the result handler takes a content Uri, copies its content into the cache directory and, when that fails, asks the provider for a file path in the DATA column. All of this happens inline in the `case 2` branch, and so does the call to `uploadFile` at the end. A result handler runs on the UI thread, so for as long as the copy lasts the screen neither draws nor reacts to touch.

The cost is not bounded by anything in the branch. A content Uri can stand for a small local file or for a document that the provider first has to fetch, and the code treats both alike. With a small file nobody notices. With a large or remote one the screen stands still without any sign of progress, and if that lasts long enough the system offers to close the app. That is the need here: the work itself is right, but it sits on the wrong thread.

I want to move only the preparation, meaning the copy and the DATA lookup, to a worker thread and keep the presenter call on the UI thread. The presenter answers through view methods such as `hideLoading`, which touches a button directly, so calling `uploadFile` from a worker would probably end in view access from the wrong thread. The split is therefore a piece of work that produces a `File`, followed by a step back on the UI thread that uploads it.

A `Callable<File>` fits that split well. The branch already ends with a path that is either null or usable, so it can return `new File(selectedFilePath)` or null and leave the rest to a helper. `Callable` may also throw, so a failure has a natural way out. A plain `Runnable` would force each exit of the branch to post its own result, and an `AsyncTask` would bring more ceremony for the same two steps.

For the thread I choose a single-thread executor owned by the activity. It starts its thread only when the first document arrives, and it keeps two picks in order, so uploads begin in the order in which the user chose the files. A new thread per pick would lose that order, and two picks with the same display name might then write to the same cache file at once. `onDestroy` shuts the executor down, so the thread does not outlive the screen for longer than the work already queued.

The user needs to see that something is going on. The view already has `showLoading` and `hideLoading` for the submit button, and I reuse them. The catch is that the presenter calls `hideLoading` too, so an upload finishing for one document could clear the spinner while another document is still being copied. A second pick is possible, because tapping the attach area opens the bottom sheet again.

I handle this with a counter, `pendingAttachments`, that only the UI thread touches. It goes up when a preparation starts and down when its result arrives, and `hideLoading` passes `pendingAttachments > 0` to `setLoading` instead of a fixed `false`. With no document in preparation the value is false, so the presenter sees exactly what it gets today. With two picks in flight, the first result lowers the count from 2 to 1 and `hideLoading` keeps the spinner on. The second lowers it to 0 and the spinner goes off.

The order inside the finishing step matters. It lowers the counter, calls `hideLoading`, and only then calls `uploadFile`. The presenter probably switches loading on itself when the upload begins, and if I hid the spinner afterwards I would wipe that out. The arguments for the upload stay as they are: the note "kosong", the current time in the pattern "yyyy-MM-dd HH:mm:ss", and true at the end. The time is still taken right before the upload, so it keeps its meaning.

The fallback needs its own attention. It uses `managedQuery`, which ties the cursor to the activity's lifecycle: the activity deactivates it on stop and closes it on destroy, both on the UI thread. Reading such a cursor from a worker invites a race. I query through the content resolver and close the cursor in a try-with-resources block right where it is read. A null cursor is fine in that construct. The column index is still looked up before `moveToFirst`, so the same cases give a path, null or an exception as before.

Take a document whose copy succeeds and yields a path ending in "scan.pdf". Today the handler returns only after the copy is complete and `uploadFile` has been called. Under the new lines the handler raises the count to 1, shows the spinner and returns at once. When the copy is ready, the count drops to 0, the spinner is cleared and `uploadFile` receives the same file with the same kind of arguments. If instead the copy fails and the lookup finds no first row, the path is null. Nothing is uploaded today and nothing is uploaded afterwards, except that the spinner now appears for a moment.

A provider that lacks the DATA column behaves differently. Today `getColumnIndexOrThrow` throws an `IllegalArgumentException` in the fallback, nothing around it in the branch catches it, and it leaves the result handler. On a worker the same exception would also bring the process down, and the spinner would have no one to clear it. The helper catches `Exception` and passes `error.toString()` to `showErrorMessage`, so the user reads a message and can pick another file. An `Error`, such as running out of memory, is deliberately not caught.

The user can now leave while a copy is running, which the frozen screen prevents today. The finishing step checks `isFinishing()` and `isDestroyed()` and returns before it touches the button or the presenter. A rotation in the middle of a copy also drops the document, since the old activity is destroyed, and the user has to pick it again. Carrying a preparation over to a new activity would need a holder beyond this screen, and I do not think this change should introduce one.

One thing still has to be checked: whether `ButtonLoading` ignores taps while it is loading. If it does not, a user could submit the request before the document has been attached. The presenter's own requests depend on the same state, so the button is probably built for it, and if it is not, the remedy belongs in that widget. Photos and the ready path of request 1 keep their present handling, because a ready path needs no preparation and the unbounded copy is specific to content Uris.

A test should use a provider whose stream blocks until it is released. It should pin that the result handler returns while the stream is blocked, that the button is loading, and that `uploadFile` is called once, on the UI thread, after the release. Further cases should cover two documents picked in a row, with the spinner held until the second is ready and the uploads in pick order; a provider without the DATA column, which must lead to an error message; and finishing the activity during the copy, which must lead to no upload at all.

@@ -68,6 +68,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -137,6 +140,15 @@
      * Maps a view id to the View found for it, allocated lazily by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Prepares picked documents one at a time, in the order they were picked; onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of documents still being prepared. Read and written on the UI thread only.
+     */
+    private int pendingAttachments;
     /**
      * Shared factory for start intents; it is built through the marker constructor with null.
      */
@@ -182,7 +194,8 @@
 
     @Override
     public void hideLoading() {
-        ((ButtonLoading) this._$_findCachedViewById(R.id.btn_submit)).setLoading(false);
+        // The spinner stays on while a picked document is still being prepared.
+        ((ButtonLoading) this._$_findCachedViewById(R.id.btn_submit)).setLoading(this.pendingAttachments > 0);
     }
 
     /**
@@ -339,9 +352,11 @@
                 // Request 2 returns a content Uri. The content is copied into the cache directory,
                 // and if that fails the file path is read from the DATA column instead.
                 case 2:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        // The document can be large or slow to read, so this runs off the UI
+                        // thread.
+                        this.prepareAttachment(() -> {
                             Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
                             String selectedFilePath;
                             String[] projection;
@@ -419,45 +434,77 @@
                                     break fileCopied;
                                 }
 
-                                // The fallback asks for the DATA column through managedQuery;
-                                // selectedFilePath becomes null when there is no cursor or no
-                                // first row.
+                                // The fallback asks for the DATA column; selectedFilePath becomes
+                                // null when there is no cursor or no first row. The cursor is
+                                // closed here, on the thread that reads it.
                                 projection = new String[]{MediaColumns.DATA};
-                                Cursor cursor = this.managedQuery(uri, projection, (String) null, (String[]) null, (String) null);
-                                // The -1 index is never used, since it is read only when the
-                                // cursor is non-null.
-                                int column_index = cursor != null ? cursor.getColumnIndexOrThrow(MediaColumns.DATA) : -1;
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    selectedFilePath = cursor.getString(column_index);
-                                } else {
-                                    selectedFilePath = null;
+                                try (Cursor cursor = this.getContentResolver().query(uri, projection, (String) null, (String[]) null, (String) null)) {
+                                    // The -1 index is never used, since it is read only when the
+                                    // cursor is non-null.
+                                    int column_index = cursor != null ? cursor.getColumnIndexOrThrow(MediaColumns.DATA) : -1;
+                                    selectedFilePath = cursor != null && cursor.moveToFirst() ? cursor.getString(column_index) : null;
                                 }
                             }
 
                             // A null path, from either the copy or the fallback, means nothing is
                             // uploaded.
-                            if (selectedFilePath != null) {
-                                File selectedFile = new File(selectedFilePath);
-                                CreateTracingPresenter tracingPresenter = this.presenter;
-                                if (tracingPresenter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                    throw null;
-                                }
-
-                                Context context = (Context) this;
-                                String note = "kosong";
-                                instance = DateUtils.instance;
-                                long currentMillis = DateUtils.instance.getCurrentDate().getTime();
-                                String pattern = "yyyy-MM-dd HH:mm:ss";
-                                tracingPresenter.uploadFile(context, selectedFile, note, instance.formatMillis(currentMillis, pattern), true);
-                            }
-                        }
+                            return selectedFilePath != null ? new File(selectedFilePath) : null;
+                        });
                     }
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Runs the preparation on the attachment thread and passes its file, or the text of its
+     * exception, to finishAttachment on the UI thread.
+     */
+    private void prepareAttachment(Callable<File> preparation) {
+        this.pendingAttachments++;
+        this.showLoading();
+        this.attachmentExecutor.execute(() -> {
+            File prepared = null;
+            String failure = null;
+            try {
+                prepared = preparation.call();
+            } catch (Exception error) {
+                failure = error.toString();
+            }
+
+            File attachment = prepared;
+            String errorMessage = failure;
+            this.runOnUiThread(() -> this.finishAttachment(attachment, errorMessage));
+        });
+    }
+
+    /**
+     * Uploads a prepared document or shows why it failed. With neither a file nor an error there
+     * is nothing to do, and a screen that is closing drops the result.
+     */
+    private void finishAttachment(File attachment, String errorMessage) {
+        this.pendingAttachments--;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // Hidden before the upload starts, so a loading state set by the presenter is kept.
+        this.hideLoading();
+        if (errorMessage != null) {
+            this.showErrorMessage(errorMessage);
+        } else if (attachment != null) {
+            long currentMillis = DateUtils.instance.getCurrentDate().getTime();
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            this.getPresenter().uploadFile((Context) this, attachment, "kosong", DateUtils.instance.formatMillis(currentMillis, pattern), true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.attachmentExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
